Saving a template trusts the text of the type label to decide that a group has been chosen, but sends a separately tracked group id to the server, and the two can disagree. If the screen opens in create mode with a group id that matches a listed group, the label shows that group and saving goes ahead, yet the create request carries no group at all. In edit mode, re-picking the template's own group reports it as moved. The group that is saved, the check that blocks saving and the "moved" flag should all follow the group that is actually selected.

The screen tracks the template's group in three places. The first is `groupId`, read from the intent. The second is `selectGroupId`, which only the picker callback ever assigns. The third is the visible label `mTemplateType`. `onSaveClick` decides whether a group has been chosen by reading the label and comparing it with the literal "请选择". It then decides which group to send by looking at `selectGroupId`, and in edit mode it falls back to `groupId`. Those are two different sources answering what should be one question.

In edit mode the two sources happen to line up. If `groupId` matches a listed group, the loop in `initView` writes that group's name into the label, so the check passes. The edit request then sends `groupId` as the target whenever `selectGroupId` is empty.

In create mode nothing covers the gap. The create call sends `selectGroupId` and has no fallback. If a non-empty `groupId` arrives together with a null `templateInfo`, the loop still labels the field with the matching group and colours it as selected. The label is no longer "请选择", so the check passes. The request then goes out with a null group id. The method comment on `startActivity` says to pass an empty `groupId` for create, but nothing enforces that. One caller passes `addOrEditTemplateTabAdapter.getGroupId(curPosition)` together with a `templateInfo` that is probably null whenever the user is adding rather than editing. Preselecting the current tab's group is a sensible thing for a caller to want, and today it produces a broken request.

Here is a concrete case. `groupId` is "12" and matches a group named "常用". `templateInfo` is null, the content is "稍等", and the user does not touch the picker. Today the label reads "常用", the check passes, and the call is `createTemplateInfo(null, "稍等", false, ...)`. After the fix, the preset match seeds the selection, and the call becomes `createTemplateInfo("12", "稍等", false, ...)`.

The edit flag has a related flaw. It is computed as `!TextUtils.isEmpty(selectGroupId)`, which means "the picker was used" rather than "the group differs". Take an edit opened with `groupId` "12", where the user opens the picker and chooses "常用" again. Today the call is `editTemplateInfo("12", "12", id, content, true, ...)`, which claims a move from a group to itself. The server probably handles a move differently from an in-place edit. With the fix, the flag compares the original group with the selected one and comes out false, while the target stays "12".

The root cause is that the selected group is not a single piece of state. I want `selectGroupId` to mean "the group this template will be saved into" in every mode. `initView` seeds it from the matching preset group, and the picker overwrites it. Once that holds, everything in `onSaveClick` can be derived from it. A group is chosen when `selectGroupId` is non-empty. The target group is `selectGroupId`. The edit counts as a move when `selectGroupId` differs from `groupId`.

To keep the label and the id from drifting apart again, I will route both the preset match and the picker's choice through one small private method. That method sets the label text, sets the colour and assigns `selectGroupId` together. The picker callback today sets the same three things inline, and the initView loop sets two of them. Sharing one method removes exactly the kind of partial update that caused the create bug. Two further tiny private methods will name the two questions save asks, whether a group is selected and whether it changed, so the branches in `onSaveClick` read plainly.

I considered a narrower fix that only adds a fallback in create mode, sending `TextUtils.isEmpty(selectGroupId) ? groupId : selectGroupId` as the edit branch already does. That would send a non-empty `groupId` even when it matches no listed group. The label would then still say "请选择", the check would block saving anyway, and the fallback would never matter. It also leaves the text comparison in place as the gate, and that comparison only works as long as the layout's placeholder is exactly "请选择", a string this class does not own. Gating on the id removes that dependency. With the text check gone, the `typeName` local and the `StringUtils` import have no remaining use, so both go.

The edit-mode cases that work today have to keep working. If the user edits without picking, `selectGroupId` now equals `groupId` after seeding. The target is `groupId` and the flag is false, exactly as before. If the user picks a different group, the target is that group and the flag is true, as before. Suppose the original group is not in the list. Then nothing matches, the label stays at its layout text and `selectGroupId` stays null. Saving is blocked with the same "请选择模板类型" toast, which is what the text check produced before.

Create mode with an empty `groupId` behaves as before. Nothing matches, the selection is null, the same toast appears until the user picks a group, and after picking, the picked id is sent. The content check, the loading dialog, the callback and the result handling are untouched.

One edge case moves slightly. If a listed group had an empty id and the user picked it, the old text check would let save through and, in create mode, send an empty group. The new check blocks it. Group ids are probably never empty, and sending an empty group was never a meaningful request, so I accept that.

I am keeping the initView loop's shape as it is, including the absence of a `break`. If two groups shared an id, the last one still wins for the label, and now it also wins for the id, so the two stay consistent. `groupId.equals(...)` is left as it is, since both callers pass a group id string.

Several comments have to change because they describe the old meaning. The field comment on `groupId` says it is empty for create. The comment on `selectGroupId` says it stays null until the user picks and that edit mode reads null as unchanged. The `startActivity` comment says to pass an empty `groupId` to create. The initView loop comment says only the label is affected. The onSaveClick comments describe the text gate and the "picked" flag. I will rewrite each so it matches the new behaviour.

The test class already opens the screen for both adding and editing. It should pin three things. Create mode with a matching preset group and no picker interaction must send that group id. Create mode with no preset must show the "请选择模板类型" toast and send nothing. An edit that re-picks the original group must send the original group as target with the move flag false.

@@ -31,7 +31,6 @@
 import cn.velmeria.hospital.school.ui.tw.common.BaseInquiryActivity;
 import cn.velmeria.hospital.school.ui.tw.common.util.CustomToastUtils;
 import cn.velmeria.hospital.school.ui.tw.common.view.OptionsPickerDialog;
-import cn.velmeria.utils.StringUtils;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -62,13 +61,15 @@
      */
     private TemplateInfo templateInfo;
     /**
-     * Group the template belonged to when the screen opened; it is empty for create, so no group
-     * matches it in initView.
+     * Group passed in by the caller: the template's current group when editing, or the group to
+     * preselect when creating (empty for none). It never changes after initData and is what edit
+     * mode compares against to tell whether the template moved.
      */
     private String groupId;
     /**
-     * Group picked during this visit; it stays null until the user picks one, and edit mode reads
-     * null as "group unchanged".
+     * Group the template will be saved into. initView seeds it with groupId when that id matches
+     * a listed group, and the picker overwrites it; it stays null while no group is chosen, which
+     * blocks saving.
      */
     private String selectGroupId;
 
@@ -80,9 +81,9 @@
     public static final String TEMPLATE_INFO_GROUP_LIST = "template_info_group_list";
 
     /**
-     * Pass an empty groupId and a null templateInfo to create, or the template's group and the
-     * template itself to edit; the list must not be null because initView and the picker iterate
-     * it.
+     * Pass a null templateInfo to create, with an empty groupId or the id of the group to
+     * preselect, or the template's group and the template itself to edit; the list must not be
+     * null because initView and the picker iterate it.
      */
     public static void startActivity(Activity activity, ArrayList<FastReplayTemplateInfo> template, String groupId, TemplateInfo templateInfo) {
         Intent intent = new Intent(activity, AddOrEditTemplateActivity.class);
@@ -142,12 +143,12 @@
             tvSaveBtn.setAlpha(1);
         }
 
-        // Labels the type field with the name of the group whose id equals groupId; with an empty
-        // groupId nothing matches and the field keeps its layout text.
+        // Preselects the group whose id equals groupId, so the label and the group that is saved
+        // agree from the start; with an empty groupId nothing matches, the field keeps its layout
+        // text and selectGroupId stays null until the user picks a group.
         for (FastReplayTemplateInfo info : fastReplayTemplateInfos) {
             if (groupId.equals(info.getGroupId())) {
-                mTemplateType.setText(info.getGroupName());
-                mTemplateType.setTextColor(getResources().getColor(R.color.color_049EFF));
+                applyGroup(info);
             }
         }
 
@@ -187,22 +188,20 @@
     @OnClick(R.id.save)
     private void onSaveClick(View view) {
         String content = mTemplateContent.getText().toString().trim();
-        String typeName = mTemplateType.getText().toString();
         if (content.length() > 0) {
-            // Saving goes ahead only once the type label no longer reads the prompt text, which
-            // means a group was preset from groupId or picked.
-            if (!StringUtils.equals(typeName, "请选择")) {
+            // Saving goes ahead only once a group is selected, either preset from groupId or
+            // picked, so the check and the request read the same state.
+            if (hasSelectedGroup()) {
                 showLoadingProgressDialog();
-                // Create sends only selectGroupId; edit sends the original group, the target group
-                // (selectGroupId if picked, otherwise the original) and a flag that is true only
-                // when a group was picked.
+                // Both modes save into selectGroupId; edit also sends the original group and a
+                // flag that is true only when the selected group differs from it.
                 if (templateInfo == null) {
                     //新增
                     msgTemplateManager.createTemplateInfo(selectGroupId, content, false, onHttpCodeListener);
                 } else {
                     //编辑
-                    msgTemplateManager.editTemplateInfo(groupId, TextUtils.isEmpty(selectGroupId) ? groupId : selectGroupId,
-                            templateInfo.getTemplateId(), content, !TextUtils.isEmpty(selectGroupId), onHttpCodeListener);
+                    msgTemplateManager.editTemplateInfo(groupId, selectGroupId,
+                            templateInfo.getTemplateId(), content, isGroupChanged(), onHttpCodeListener);
                 }
             } else {
                 CustomToastUtils.showToast(this, "请选择模板类型");
@@ -226,12 +225,34 @@
             public void selectOption(int index, String title) {
                 // The picker names were built in the same order as fastReplayTemplateInfos, so the
                 // index maps straight back to the group.
-                FastReplayTemplateInfo info = fastReplayTemplateInfos.get(index);
-                mTemplateType.setText(info.getGroupName());
-                selectGroupId = info.getGroupId();
-                mTemplateType.setTextColor(getResources().getColor(R.color.color_049EFF));
+                applyGroup(fastReplayTemplateInfos.get(index));
             }
         });
+    }
+
+    /**
+     * Makes info the selected group: shows its name in the type field and records its id as the
+     * group to save into, so the label and selectGroupId never disagree.
+     */
+    private void applyGroup(FastReplayTemplateInfo info) {
+        mTemplateType.setText(info.getGroupName());
+        mTemplateType.setTextColor(getResources().getColor(R.color.color_049EFF));
+        selectGroupId = info.getGroupId();
+    }
+
+    /**
+     * True once a group has been preset from groupId or picked.
+     */
+    private boolean hasSelectedGroup() {
+        return !TextUtils.isEmpty(selectGroupId);
+    }
+
+    /**
+     * True when the selected group differs from the one the screen opened with; re-picking the
+     * original group does not count as a move.
+     */
+    private boolean isGroupChanged() {
+        return !TextUtils.equals(groupId, selectGroupId);
     }
 
     /**
